jOOQ's own transaction API does not go through Spring's transaction handling. When code calls `dsl.transaction(...)` inside a method that already runs in a Spring transaction, jOOQ commits the shared connection itself. Everything written so far in the outer transaction becomes permanent, even if that transaction later rolls back. Outside Spring transactions, jOOQ's transactions are invisible to Spring.

jOOQ transactions should take part in the Spring transactions opened over the PBX data source. Inside an existing transaction they should join it, and at top level they should be opened by the same transaction manager. Then `@Transactional` and `dsl.transaction` can be mixed safely.

The configuration wires jOOQ to the PBX DataSource through a `DataSourceConnectionProvider` wrapped around a `TransactionAwareDataSourceProxy`. It also exposes a `DataSourceTransactionManager` over the same DataSource. The private `configuration` method sets the connection provider, the POSTGRES dialect and an execute listener for exception translation. It sets no transaction provider, so jOOQ falls back to its default one. That default provider drives transactions directly on the JDBC connection. It switches off auto-commit, creates savepoints and, for the outermost `dsl.transaction` call, calls `commit()` or `rollback()` on the connection it acquired.

That is where the two worlds collide. The proxy hands jOOQ whatever connection the `DataSourceTransactionManager` has bound to the current thread. Suppose a `@Transactional` method inserts row A and then calls `dsl.transaction(c -> insert B)`. Today the default provider treats that as a top-level transaction and commits the bound connection, so A and B become durable. If the service method throws afterwards, Spring rolls back a connection that has nothing left to undo, and A and B stay in the database. That breaks the promise made in the comment in `transactionManager()`: jOOQ queries are meant to join the transactions that manager opens. Plain queries do join them, but jOOQ's transaction API does not.

Spring Boot's jOOQ support, which this file already draws on for `JooqExceptionTranslator`, has a `SpringTransactionProvider` that implements jOOQ's `TransactionProvider` on top of a `PlatformTransactionManager`. It begins each jOOQ transaction with nested propagation. Inside an existing Spring transaction, that makes a savepoint through the manager instead of a real commit. Outside any transaction, it behaves like a required transaction: the manager opens one and binds the connection, and the proxy then returns that same connection to jOOQ. I could write my own provider, but that would repeat logic the library already has and tests. I could also tell callers never to use `dsl.transaction`, but the DSLContext would still allow it, and the bug would come back quietly.

The provider must be built on the very `DataSourceTransactionManager` defined here, because that manager is the one bound to the DataSource behind the proxy. I will follow the existing style of the `dsl` bean method, which already receives the connection provider as a parameter. It will now also receive `transactionManager` and pass both to `configuration`, which sets the new provider next to the connection provider. The `dsl` method keeps its name and return type. Spring resolves the extra parameter itself, so nothing that injects the `DefaultDSLContext` has to change. I will extend the comment on `transactionManager()` so it says the manager now also backs jOOQ's transaction API. Without that, a reader might think it only serves `@Transactional`. The one new import comes from the same Spring Boot package as the exception translator.

Edge cases follow from how the manager works. A `dsl.transaction` nested inside another `dsl.transaction` becomes a savepoint inside the outer one, which matches what jOOQ users expect. Nested propagation needs savepoint support in the manager. `DataSourceTransactionManager` allows nested transactions by default, and PostgreSQL supports savepoints, so no extra setting is needed. A rollback inside the inner jOOQ block rolls back only to its savepoint and leaves the outer Spring transaction alive. That is the nested behaviour, and it is stricter than today, where the inner commit leaks the outer writes.

Take the case above. Today, rows A and B are committed when the jOOQ block ends, and both survive the later exception. With the Spring provider in place, the jOOQ block only releases a savepoint, and the outer rollback removes both A and B. For a lone `dsl.transaction` outside any Spring transaction that inserts one row and returns normally, both versions commit that row. The difference is that the commit now happens through the Spring manager, so transaction synchronizations registered in Spring run as well.

A test should open a transaction through the transaction manager or a `@Transactional` method. Inside it, the test should insert a row, run a `dsl.transaction` that inserts a second row, and then force a rollback. It should then assert that neither row exists. A second test should check that a top-level `dsl.transaction` still commits its row. A third should check that an exception thrown inside `dsl.transaction` still rolls back its own writes.

@@ -15,6 +15,7 @@
 import org.jooq.impl.DefaultDSLContext;
 import org.jooq.impl.DefaultExecuteListenerProvider;
 import org.springframework.boot.autoconfigure.jooq.JooqExceptionTranslator;
+import org.springframework.boot.autoconfigure.jooq.SpringTransactionProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -44,18 +45,33 @@
     @Bean
     public DataSourceTransactionManager transactionManager() {
         // This manager and the proxy above need the same underlying DataSource for jOOQ queries to
-        // join the transactions it opens.
+        // join the transactions it opens. The manager also backs jOOQ's own transaction API (see
+        // the transaction provider set in the jOOQ configuration), so dsl.transaction(...) calls
+        // are opened, nested and committed through Spring rather than on the raw connection.
         return new DataSourceTransactionManager(pbxDataSource.getBravariaPbxDataSource());
     }
 
+    /**
+     * Creates the DSLContext used for all jOOQ access to the PBX database.
+     *
+     * @param connectionProvider the transaction-aware connection provider.
+     * @param transactionManager the Spring transaction manager that jOOQ transactions are run through.
+     * @return the jOOQ DSLContext.
+     */
     @Bean
-    public DefaultDSLContext dsl(final DataSourceConnectionProvider connectionProvider) {
-        return new DefaultDSLContext(configuration(connectionProvider));
+    public DefaultDSLContext dsl(final DataSourceConnectionProvider connectionProvider,
+            final DataSourceTransactionManager transactionManager) {
+        return new DefaultDSLContext(configuration(connectionProvider, transactionManager));
     }
 
-    private DefaultConfiguration configuration(final DataSourceConnectionProvider connectionProvider) {
+    private DefaultConfiguration configuration(final DataSourceConnectionProvider connectionProvider,
+            final DataSourceTransactionManager transactionManager) {
         final DefaultConfiguration jooqConfiguration = new DefaultConfiguration();
         jooqConfiguration.set(connectionProvider);
+        // Runs dsl.transaction(...) through the Spring transaction manager: inside an existing
+        // Spring transaction it becomes a savepoint instead of committing the shared connection,
+        // and outside one it opens a transaction that Spring knows about.
+        jooqConfiguration.set(new SpringTransactionProvider(transactionManager));
         jooqConfiguration.setSQLDialect(SQLDialect.POSTGRES);
         // Translates SQL exceptions raised while jOOQ executes into Spring DataAccessException
         // types.
